On the booking calendar, every day tap is accepted straight away, even when the day already belongs to another active order. Days taken by other orders are only known once the order list arrives, so someone who taps quickly after opening the screen can choose a taken day. A tap on a taken day should have no effect: no selection and no "Delivery day selected" event. A tap made before the list arrives should wait for it, the latest tap winning. If the list takes longer than two seconds, the tap should go through as it does today.

The presenter has two halves that never meet. One subscribes to the order stream and turns each emission into a set of delivery days, which goes to the view through onCurrentOrderDaysLoaded. The other takes a tap, converts it to a LocalDate, sends a page event and calls view.onDateSelected. The set of days is a local variable in onOrdersLoaded, so by the time a tap comes in the presenter has no memory of which days are taken.

That makes the view the only possible guard, and the view can only guard with what it has been given. Between attachView and the first emission it has received nothing from this presenter, so every day looks free. onDayClicked does not ask whether the orders have arrived; it logs and forwards at once. The comment there says the view may finish the activity on selection, so a later emission probably comes too late to correct the choice.

Take a concrete case. Another active order is due on 14 March 2024, and the user taps 14 March before the list is in. Today the tap becomes the LocalDate 2024-03-14, the page event goes out, and onDateSelected receives that date. With the new behaviour the same tap is stored and nothing else happens yet. When the list arrives, the set contains 14 March, so the tap is dropped with no event and no selection. Had the tap been on 15 March, it would be logged and forwarded as soon as the list had been handled.

So the presenter needs to remember two things: the taken days, and a tap that is still waiting. I keep the taken days in a field that is null until a list has arrived since attaching. Null and empty have to stay distinct here. An empty set means the orders are known and nothing is taken, so taps go straight through; null means nobody knows yet. A separate boolean would express the same thing, but it could drift out of step with the set.

The simplest alternative is to reject taken days once they are known and let early taps pass. That leaves the interesting case open, because the early tap is exactly the one the view cannot block. Ignoring early taps altogether would close the gap, but the user would tap a perfectly free day and see nothing come of it. Holding the tap gives the right answer in both situations, at the cost of a short delay.

Holding brings its own danger: the order stream might be slow, or might not emit at all, and then the user could never pick a day. That would be worse than the present behaviour. I therefore bound the wait at 2000 milliseconds. When it runs out with no list, the taken days are still null, the check has nothing to compare against, and the tap is logged and forwarded just as now. This means a taken day can still slip through on a very slow load, which I accept knowingly, since blocking booking would be the greater harm.

For the timer I use RxJava, which this class already depends on, and observe it on appSchedulers.getMainThread() like the order stream. Both callbacks then run where the order callback already runs, so the two fields need no locking as long as taps also come in on the main thread, as user input does on Android. The timer goes into the same CompositeDisposable as the order subscription, so detachView cancels it too and its own code needs no change.

Several taps can land during the wait. The last one replaces the earlier one, because it is the user's current choice. It does not start a fresh timer, though; otherwise repeated tapping could push the outcome back indefinitely. If the list settles the tap first, the timer may still fire later. By then the pending day is null and the handler returns at once, and no new tap can be waiting, because taps go straight to the check once the taken days are known.

Attaching again deserves care. Taken days from an earlier attachment may be stale, and a tap left over from before a detach must not suddenly select a date on a reopened screen. Both fields are cleared in attachView, and they are cleared before the subscription is made. With a scheduler that runs work immediately, the first list can arrive inside the subscribe call, and clearing afterwards would throw it away.

Order matters in onOrdersLoaded as well. The view gets the taken days first, and only then is the waiting tap settled, so a dropped tap coincides with the day being reported as taken, and a forwarded one comes last in case the view closes. The presenter keeps its own copy of the set, so whatever the view does with the one it receives cannot affect the check. The order treated as current is already left out of that set, so its own day stays selectable.

Callers keep the same entry points: the activity calls attachView, detachView and onDayClicked, and none of those signatures changes. What differs is that onDateSelected may now arrive later than the tap, or not at all for a taken day. The comparison uses CalendarDay, which probably compares by calendar date alone, as its use in a HashSet here suggests. One thing to check on the screen is whether a dropped tap leaves the day highlighted, since the calendar widget may draw its own selection.

Tests should pin the outcomes, not the fields. A tap on a taken day after a list yields neither event nor selection; a free day yields both, event first. An early tap stays silent until the list arrives, and of two early taps only the second counts. With a TestScheduler installed as the computation scheduler, nothing is forwarded just before 2000 milliseconds, and the tap goes through at that point. Detaching during the wait, then advancing the clock, must forward nothing, and attaching again must not revive the old tap.

@@ -2,8 +2,10 @@
  * Handles day taps on the calendar and supplies the days already taken by other active orders.
  * attachView subscribes to the order stream and handles each emission on the main thread. Each
  * emission becomes a set of delivery days, leaving out inactive orders and the order the sync
- * manager treats as current, and that set is pushed to the view. A tap becomes a LocalDate, is
- * logged as a page event, and is then forwarded to the view. detachView disposes the subscription.
+ * manager treats as current, and that set is pushed to the view and kept for checking taps. A tap
+ * on a taken day is dropped. Any other tap becomes a LocalDate, is logged as a page event, and is
+ * then forwarded to the view. A tap made before the first emission is held until that emission
+ * arrives or a short wait runs out. detachView disposes the subscription and any running wait.
  */
 package com.renmero.mobile.android.feature.booking.ui.calendar;
 
@@ -18,6 +20,7 @@
 import com.renmero.mobile.android.util.DateTimeUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -25,10 +28,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
 
 class SlotBookingCalendarPresenter {
+
+    // Longest time a tap waits for the first order list before it goes ahead unchecked.
+    private static final long MAX_TAP_WAIT_MILLIS = 2000L;
 
     private final PlacedOrderProvider orderProvider;
 
@@ -39,6 +46,12 @@
     private final PageViewTracker pageViewService;
 
     private SlotBookingCalendarView view;
+
+    // Days taken by other active orders, or null while no order list has arrived since attaching.
+    private Set<CalendarDay> takenDays;
+
+    // Latest tap made before the first order list, or null when no tap is waiting.
+    private CalendarDay pendingDay;
 
     CompositeDisposable subscription = new CompositeDisposable();
 
@@ -61,6 +74,11 @@
             subscription = new CompositeDisposable();
         }
 
+        // Reset before subscribing, because a scheduler that runs work immediately delivers the
+        // first list during the subscribe call.
+        takenDays = null;
+        pendingDay = null;
+
         final Disposable disposable = orderProvider.getOrdersObservable()
             .observeOn(appSchedulers.getMainThread())
             .subscribe(this::onOrdersLoaded);
@@ -72,10 +90,48 @@
     }
 
     public void onDayClicked(final CalendarDay day) {
+        if (takenDays == null) {
+            holdUntilOrdersLoad(day);
+        } else {
+            selectDay(day);
+        }
+    }
+
+    private void holdUntilOrdersLoad(final CalendarDay day) {
+        final boolean alreadyWaiting = pendingDay != null;
+        // A later tap replaces an earlier one, as the last choice is the one that counts.
+        pendingDay = day;
+        if (alreadyWaiting) {
+            // The wait started by the earlier tap still applies, so more taps cannot extend it.
+            return;
+        }
+
+        final Disposable tapWait = Observable.timer(MAX_TAP_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(appSchedulers.getMainThread())
+            .subscribe(ignored -> selectPendingDay());
+        subscription.add(tapWait);
+    }
+
+    private void selectPendingDay() {
+        if (pendingDay == null) {
+            return;
+        }
+        final CalendarDay day = pendingDay;
+        pendingDay = null;
+        selectDay(day);
+    }
+
+    private void selectDay(final CalendarDay day) {
+        // The taken days are still unknown when the wait ran out; the tap then goes ahead.
+        if (takenDays != null && takenDays.contains(day)) {
+            return;
+        }
+
         // Takes the local date of the CalendarDay's Date, matching the way toCalendarDay builds
         // calendar days.
         final LocalDate selectedDay = LocalDate.fromDateFields(day.getDate());
-        // The event is sent before forwarding, because the view may finish the activity.
+        // Only a day that is forwarded is logged. The event is sent before forwarding, because the
+        // view may finish the activity.
         pageViewService.sendEvent(createDaySelectedEvent(selectedDay));
         view.onDateSelected(selectedDay);
     }
@@ -106,7 +162,10 @@
                 days.add(CalendarDay.from(order.getDeliveryTime().toDate()));
             }
         }
+        takenDays = new HashSet<>(days);
         view.onCurrentOrderDaysLoaded(days);
+        // A waiting tap is settled last, once the view knows the taken days.
+        selectPendingDay();
     }
 
 }
